The answer list can only ever mark one row. Any question that accepts several answers cannot be shown correctly: each tap moves the highlight instead of adding to it, and there is no way to ask the adapter which answers are marked.

The adapter should offer an optional multiple-choice mode. In that mode a tap toggles a row on or off and the marked positions can be read back in ascending order. Switching modes should carry the current marks across sensibly. Single-choice behaviour, including `setSelected` and the constructor's starting position, must stay exactly as it is for the answer screen that uses it today.

Today the adapter holds its selection in a single int, `mSelected`, which starts at -1 and is overwritten by the constructor argument. During binding, a row's convert view is marked selected exactly when `mSelected == position`, and cleared otherwise. `setSelected(int)` replaces that int and calls `notifyDataSetChanged()`. So the adapter cannot represent more than one marked answer. The answer screen constructs it with 0 and calls `setSelected(position)` from its click handler, which is the one-answer flow. A question with several correct answers cannot be presented with this adapter at all.

I want to keep the single-choice path byte-for-byte equivalent in behaviour and add a second, opt-in mode. The mode is a boolean, `mMultiChoice`, defaulting to false. Beside it sits a `Set<Integer>` of marked positions, `mSelectedSet`. I considered reusing the set for both modes and dropping `mSelected`. The constructor and the field comment, though, describe the single-position semantics: the constructor value overrides -1, and out-of-range values mark nothing. Keeping the int untouched for single mode is the least risky way to preserve that. The set only matters when the flag is on.

Binding then asks one question: is this position marked? I add `isSelected(int)`, which reads the set in multi mode and compares with `mSelected` otherwise. `bindData` passes its result straight to `setSelected` on the convert view. This keeps the existing guarantee that every bind writes the flag true or false, so recycled views never keep a stale highlight. The comment above that call still holds and only needs to mention the mode. Folding the if/else into one call also removes a place where the two modes could drift apart.

`setSelected(int)` keeps its meaning: this row becomes the only marked one. In single mode it just assigns `mSelected`, as today. In multi mode it clears the set and adds the position if it is not negative. Either way it ends with `notifyDataSetChanged()`. Because of this, a caller that always uses `setSelected` behaves the same in both modes. The answer screen's existing calls, `setSelected(position)` and `setSelected(0)`, keep working with no change.

The new interaction is `toggleSelected(int)`. In multi mode it removes the position from the set, and if it was not there it adds it (negative positions are ignored). In single mode toggling makes no sense, so it falls back to `setSelected`. A click handler can therefore call `toggleSelected` unconditionally and get the right behaviour from whichever mode is active. I refresh with `notifyDataSetChanged()` rather than an item-level notify. The base adapter comes from the XRecyclerView library, which probably wraps the adapter and offsets positions for header rows. The full refresh is the call the file already trusts.

Switching modes needs care so the user's marks are not lost or invented. `setMultiChoice(true)` seeds the set with `mSelected` when it is not negative. `setMultiChoice(false)` collapses the set to its smallest position, or -1 when it is empty, and then clears the set. That collapse goes through `getSelectedPositions()` while `mMultiChoice` is still true, so the sorted set contents are read rather than the stale int. I only assign the flag after that. Calling with the current mode returns early without a refresh. `isMultiChoice()` exposes the flag so a screen can pick its prompt text or submit logic.

`getSelectedPositions()` returns a fresh `ArrayList` so callers cannot mutate adapter state. In multi mode it holds the set sorted ascending with `Collections.sort`, because a `HashSet` has no useful order and submissions should be stable. In single mode it holds `mSelected` if that is not negative, and is empty otherwise. Like the existing binding logic, this does not check the upper bound against the data size. A position past the end is returned as stored, even though binding never marks it. I keep that consistent rather than guess at how the base class counts rows.

Some examples. Today, constructing with 0 and then calling `setSelected(2)` marks only row 2. With the new code in single mode it is identical, and `getSelectedPositions()` gives [2]. In multi mode, construct with 0 and call `setMultiChoice(true)`: the set is {0}. `toggleSelected(2)` gives {0, 2}, `toggleSelected(0)` gives {2}, and `getSelectedPositions()` returns [2]. Calling `setSelected(1)` from there leaves {1}. Then `setMultiChoice(false)` sets `mSelected` to 1, and binding marks row 1 alone. Starting multi mode from a constructor value of -1 gives an empty set, and turning it off again restores -1.

The imports for `ArrayList`, `Collections`, `HashSet` and `Set` have to join the existing `List` import. The class comment has to describe the optional mode, and the field comment on `mSelected` has to say it governs single-choice mode. No public name changes. The constructor signature, `setSelected`, `getViewHolder` and the listener setters all stay as they are.

A test should pin down several things. Single mode must behave exactly as before for in-range, -1 and out-of-range constructor values. Toggling twice in multi mode must return to the original set, and negative toggles must be ignored. `setSelected` in multi mode must leave exactly one mark. Mode switches must carry marks as described, including the empty cases. Binding must set the convert view's selected flag to false for unmarked rows in both modes, and `getSelectedPositions()` must come back sorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer options as recycler rows with their text, keeping the row at the
- * position given to the constructor or to setSelected marked selected. Tapping a row passes its
- * position to the listener set through setOnItemClickListener. getViewHolder returns the most
- * recently bound holder.
+ * position given to the constructor or to setSelected marked selected. With setMultiChoice(true)
+ * several rows may be marked at once through toggleSelected, and getSelectedPositions reports
+ * them. Tapping a row passes its position to the listener set through setOnItemClickListener.
+ * getViewHolder returns the most recently bound holder.
  */
 package com.solbeLio.parent.mylessons.adapter;
 
@@ -18,17 +19,29 @@
 import com.solbeLio.parent.R;
 import com.solbeLio.parent.mylessons.model.Live_getEvaListEn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseRecyclerViewAdapter<Live_getEvaListEn.QuestionListEn.AnswerListEn>{
     private BaseViewHolder mViewHolder;
     private MyItemClickListener myItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
     /**
-     * Selected row position; the constructor value overrides -1, and any value outside 0 to size
-     * minus 1 leaves no row marked.
+     * Selected row position in single choice mode; the constructor value overrides -1, and any
+     * value outside 0 to size minus 1 leaves no row marked.
      */
     private int mSelected = -1;
+    /**
+     * Whether several rows may be marked at once; false keeps the single choice behaviour.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Marked row positions, used only in multiple choice mode.
+     */
+    private final Set<Integer> mSelectedSet = new HashSet<Integer>();
 
     public QuestionAdapter(List<Live_getEvaListEn.QuestionListEn.AnswerListEn> data, int layoutId, int selected) {
         super(data, layoutId);
@@ -49,12 +62,8 @@
 
         mViewHolder = holder;
         // The selected flag is set on every bind, true or false, so recycled views don't carry a
-        // highlight from another position.
-        if (mSelected == position) {
-            mViewHolder.getConvertView().setSelected(true);
-        } else {
-            mViewHolder.getConvertView().setSelected(false);
-        }
+        // highlight from another position, in either choice mode.
+        mViewHolder.getConvertView().setSelected(isSelected(position));
         // The handler is recreated on each bind with this position and calls through only once a
         // listener exists.
         mViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,11 +77,80 @@
     }
 
     /**
-     * Stores the new position and refreshes all rows so only this one ends up marked.
+     * Stores the new position and refreshes all rows so only this one ends up marked, in either
+     * choice mode.
      */
     public void setSelected(int position) {
-        mSelected = position;
+        if (mMultiChoice) {
+            mSelectedSet.clear();
+            if (position >= 0) {
+                mSelectedSet.add(position);
+            }
+        } else {
+            mSelected = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multiple choice mode flips this row between marked and unmarked; in single choice mode
+     * behaves like setSelected.
+     */
+    public void toggleSelected(int position) {
+        if (!mMultiChoice) {
+            setSelected(position);
+            return;
+        }
+        if (!mSelectedSet.remove(position) && position >= 0) {
+            mSelectedSet.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns multiple choice mode on or off, carrying the current mark across: the single position
+     * seeds the set, and the smallest marked position becomes the single one (-1 when none).
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        if (multiChoice) {
+            mSelectedSet.clear();
+            if (mSelected >= 0) {
+                mSelectedSet.add(mSelected);
+            }
+        } else {
+            List<Integer> marked = getSelectedPositions();
+            mSelected = marked.isEmpty() ? -1 : marked.get(0);
+            mSelectedSet.clear();
+        }
+        mMultiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {return mMultiChoice;}
+
+    /**
+     * Whether the row at this position is marked in the current choice mode.
+     */
+    public boolean isSelected(int position) {
+        return mMultiChoice ? mSelectedSet.contains(position) : mSelected == position;
+    }
+
+    /**
+     * Marked positions in ascending order, as a new list; in single choice mode the one
+     * non-negative position, or an empty list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mMultiChoice) {
+            positions.addAll(mSelectedSet);
+            Collections.sort(positions);
+        } else if (mSelected >= 0) {
+            positions.add(mSelected);
+        }
+        return positions;
     }
 
     /**
